The category loader is harder to follow than its job warrants. The row loop counts rows with an index it never uses and advances the cursor by hand. The category cursor is closed in two places, once when a category without a name stops the scan and once at the end. The question count is worked out inline in the middle of building each entry. Clearing the activity's helper is also written twice. The loader should read as one scan with one close, and the categories, levels, scores and stopping rule must stay exactly as they are.

Today loadCategories moves the category cursor to the first row and then runs a for loop from 0 to cursor.getCount(). The index i is never read inside the loop. It only bounds the number of passes, while a cursor.moveToNext() at the end of the happy branch does the real advancing. When cat_name comes back null, the else branch closes the cursor and returns null. The normal path closes the cursor again after the loop and also returns null. That gives two exits from one method, each with its own close.

The body of the non-null branch mixes two concerns. It builds the LaunchInfo for a category, and it runs a second query to count that category's questions. The counting part opens its own cursor, moves to the first row, looks up the column by its expression text, reads the int and closes the cursor. All of that sits inline between setLevel and setScore. Finally, applyResult and onCancelled each clear the activity's helper with the same assignment.

My aim is a loop driven by the cursor itself. Both moveToFirst and moveToNext return whether a row is there, so I can use a boolean that starts with moveToFirst() and is refreshed with moveToNext(). The counter goes away, and so does the manual advance at the bottom of the body. The null-title case becomes an early break instead of an else with its own close and return. The cursor is closed once, in a finally around the loop, and the method returns null from one place.

I consider keeping the index loop and only hoisting the close. That still leaves two mechanisms advancing the same cursor, the index and moveToNext, and a reader has to check that they agree. The cursor's own return values already say everything the count says, so using them is simpler.

The question count moves into a private countQuestions(int catId) method. It keeps the same concatenated query, the same moveToFirst, the same column lookup by "Count(Question)" and the same close, now in a finally. The loop body then just calls info.setScore(countQuestions(catId)). The existing comments about the digits-only query and the column name go along with the code they describe. The comment that says the row count bounds the loop is no longer true, so I replace it with one that describes the new loop condition.

For the helper, a small private releaseHelper() takes the single assignment to null, and both applyResult and onCancelled call it. The header comment says onPostExecute drops the helper and that cancellation also drops it, and both statements still hold. Callers only run new LoadCategoriesTask(this).execute(). I keep loadCategories and applyResult with their current signatures, since code elsewhere in the package could reach them. The new methods are private.

Order and equivalence need checking. In the present lines, LaunchInfo is constructed before cat_name is read. I move the construction after the null check so no object is built for the row that stops the scan. The constructor is probably a plain bean constructor with no side effects, so nothing observable changes. Titles, levels, scores and the order of the categories list stay the same, because rows are still visited first to last and added one per row.

Take a cursor with three rows where the second row has a null cat_name. Today the loop handles row one, adds it and calls moveToNext. It then reads row two, sees null, closes the cursor and returns, so the list holds one entry. With the new loop, row one is added and moveToNext returns true. Row two's null title breaks the loop, the finally closes the cursor, and the list again holds one entry. Now take a row with cat_id "7" whose category has twelve questions. In both versions the entry gets level 7 and score 12.

For an empty cursor, getCount() is 0 today, so the loop never runs and the cursor is closed after it. With the new loop, moveToFirst() returns false, the body never runs, and the finally closes the cursor. Both give an empty list, and the adapter receives it just as before.

One difference is deliberate and harmless. If Integer.parseInt throws NumberFormatException on a non-numeric cat_id, or the count column lookup fails, the exception still propagates exactly as before. The difference is that every cursor already opened is now closed on the way out instead of being left open. Nothing that reads the task's results can tell the difference. The existing comment about NumberFormatException remains accurate.

A test should pin down the behaviours that matter. It should cover the stop-at-first-null-title rule, keeping the entries read before the null row and none after. It should cover an empty menu producing an empty list, and level and score matching cat_id and the question count for each category. Where the test can observe the cursors, it should also check that each cursor is closed exactly once, on both the normal path and the null-title path.

@@ -34,40 +34,48 @@
             this.activity.databaseHelper = new QuizDatabaseHelper(this.activity);
         }
         Cursor cursor = this.activity.databaseHelper.getCategoriesByMenu(HomeFragment.selectedMenuId);
-        cursor.moveToFirst();
-        // The row count bounds the loop, with one moveToNext per row kept.
-        for (int i = 0; i < cursor.getCount(); i++) {
-            LaunchInfo info = new LaunchInfo();
-            String catTitle = cursor.getString(cursor.getColumnIndex("cat_name"));
-            // A null cat_name ends the scan, and the categories read before it are still shown.
-            if (catTitle != null) {
+        try {
+            // moveToFirst and moveToNext report whether a row is there, so each row is visited once.
+            for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+                String catTitle = cursor.getString(cursor.getColumnIndex("cat_name"));
+                // A null cat_name ends the scan, and the categories read before it are still shown.
+                if (catTitle == null) {
+                    break;
+                }
+                LaunchInfo info = new LaunchInfo();
                 info.setTitle(catTitle);
                 // cat_id is read as text and parsed, so non-numeric text throws
                 // NumberFormatException.
                 int catId = Integer.parseInt(cursor.getString(cursor.getColumnIndex("cat_id")));
                 info.setLevel(catId);
-                // catId is an int, so the concatenated query holds only digits.
-                Cursor questionsCursor = this.activity.databaseHelper.rawQuery("select Count(Question) from questions_all where category_id=" + catId);
-                questionsCursor.moveToFirst();
-                // The column is looked up by its expression text, the name SQLite gives an
-                // unaliased Count(Question).
-                int questionsCount = questionsCursor.getInt(questionsCursor.getColumnIndex("Count(Question)"));
-                info.setScore(questionsCount);
-                questionsCursor.close();
+                info.setScore(countQuestions(catId));
                 this.categories.add(info);
-                cursor.moveToNext();
-            } else {
-                cursor.close();
-                return null;
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return null;
+    }
+
+    /**
+     * Counts the questions stored under one category; its cursor is closed before returning.
+     */
+    private int countQuestions(int catId) {
+        // catId is an int, so the concatenated query holds only digits.
+        Cursor questionsCursor = this.activity.databaseHelper.rawQuery("select Count(Question) from questions_all where category_id=" + catId);
+        try {
+            questionsCursor.moveToFirst();
+            // The column is looked up by its expression text, the name SQLite gives an
+            // unaliased Count(Question).
+            return questionsCursor.getInt(questionsCursor.getColumnIndex("Count(Question)"));
+        } finally {
+            questionsCursor.close();
+        }
     }
 
     protected void applyResult(Void result) {
         super.onPostExecute(result);
-        this.activity.databaseHelper = null;
+        releaseHelper();
         this.activity.findViewById(R.id.view_preload).setVisibility(View.GONE);
         // The adapter copies the list into its own.
         this.activity.recyclerView.setAdapter(new CategoryAdapter(this.activity, this.categories));
@@ -93,6 +101,13 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        releaseHelper();
+    }
+
+    /**
+     * Drops the activity's helper once the task has finished or been cancelled.
+     */
+    private void releaseHelper() {
         this.activity.databaseHelper = null;
     }
 }
